For a time-series predictor, the batch executor builds every scorer with a predictor looked up from the global predictor registry by the configured predictor's model id. The caller has no say in where those per-scorer predictors come from. A predictor that is built or configured differently from what the registry would return cannot be used. Callers should be able to supply the per-scorer time-series predictors themselves. The current registry lookup should stay the default. Supplying predictors this way with a builder that has no time-series predictor should fail clearly at build time rather than be silently ignored.

Today the builder takes its scoring source from one of four constructors. For the time-series case, `getScorerSupplier` returns a lambda rather than a prebuilt adapter. Each time that lambda runs, it calls `Predictors.getPredictor(tsRegressionPredictor.getModelId())`, casts the result to `ITimeSeriesRegressionPredictor` and wraps it in a new `TimeSeriesRegressionAdapter`. The comment there says this is so each time-series scorer gets its own predictor instance. That intent is sound, because the regression and classification branches share a single adapter while the time-series branch deliberately does not.

The weakness is in where the instances come from. The predictor passed to the constructor is never used for scoring in this branch; only its model id is read. Everything else comes from the registry. A caller who builds their time-series predictor with some particular setup has no way to make the scorers use equivalent instances. The same holds for a caller who wants to control how many instances exist, or whose predictor is not what the registry yields for that id. The builder already offers setters for every other knob the executor and adapters consume, so this gap stands out.

What I want is an optional factory on the builder, a `Supplier` of time-series predictors. When it is set, each scorer takes its predictor from the factory. When it is left unset, each scorer keeps the exact registry lookup and cast it has now. The builder already imports `java.util.function.Supplier` and uses it for the scorer supplier, so the new setter fits the existing style without a new import.

I considered two alternatives that the code suggests. The first is to reuse the configured `tsRegressionPredictor` directly for every scorer. That would contradict the stated intent that each scorer gets its own instance. It would also share one predictor across threads, which the current design clearly avoids. The second is to call the factory once at `build()` and hand the result to every scorer. That has the same sharing problem. A supplier that is called per scorer keeps the per-instance model and only moves the decision of how an instance is made into the caller's hands.

The setter is typed as `Supplier<? extends ITimeSeriesRegressionPredictor>`. That lets a caller pass a supplier of some more specific predictor type without an adapter lambda. It is named `timeSeriesPredictorFactory` and returns the builder, so it chains like the rest. Its javadoc has to say three things. The factory is called once per scorer. It should therefore return a fresh instance unless the predictor is safe to share. Leaving it null keeps the lookup by model id.

The factory only means something when the builder was created with a time-series predictor. If a caller sets it on a regression or classification builder, the current structure of `getScorerSupplier` would simply never reach it, because the scorer and regression/classification branches come first. The setting would be dropped without a word. So `build()` first checks for a factory set without `tsRegressionPredictor`. In that case it throws an `IllegalStateException` with a message that says so.

I put that check at the very start of `build()`, before any argument to the `BatchExecutor` constructor is evaluated. That way it fires before adapters are constructed eagerly in the regression and classification branches. It only throws when the new setter has been used, so every builder configured today behaves exactly as before.

Inside the time-series lambda, I replace the inline cast-and-lookup expression with a call to a small private helper, `newTimeSeriesPredictor`. Without a factory, that helper performs the same `(ITimeSeriesRegressionPredictor) Predictors.getPredictor(tsRegressionPredictor.getModelId())` expression as today. Any failure from the lookup or the cast therefore surfaces with the same exception type as now. With a factory, it calls `get()` and returns the result.

A null from the factory would otherwise be passed into `TimeSeriesRegressionAdapter` and probably fail somewhere less obvious. So the helper rejects null with an `IllegalStateException` that names the factory as the culprit. I do not add a type check on the factory result, since the generic bound already guarantees the type at compile time.

The comments need mending alongside the code. The class header currently says build() wraps the chosen source in a Supplier of IScorer. I extend it to mention that time-series scorers normally look their predictor up by model id and that a factory can supply them instead. The comment above the time-series branch currently says each get() looks up a predictor by the model id and casts it. That becomes false with a factory set, so it now says the predictor comes from the factory when one is set and from the lookup otherwise. The `build()` javadoc gains the new exception case.

As an example, consider a builder created with a time-series predictor whose model id is "m1", with no factory. Each scorer request still resolves `Predictors.getPredictor("m1")`, casts it and wraps it. If the executor asks for four scorers, probably one per worker thread, that is four registry lookups, exactly as today. With `timeSeriesPredictorFactory(() -> createPredictor())` set on the same builder, the four scorer requests call `createPredictor()` four times and never touch the registry. `getChunkSize()` still returns -1 for both, since it only looks at `tsRegressionPredictor`.

As a second example, take a builder created with a regression predictor. Today, calling `build()` on it yields an executor with a `RegressionAdapter`. Adding a factory to that same builder now makes `build()` throw an `IllegalStateException` instead of silently ignoring the factory. Leaving the factory off leaves the result unchanged.

There are a few edge cases. Calling the setter with null clears the factory and restores the lookup, which matches how `setMLOpsProxy` treats null. Because nothing is reset after `build()`, a builder with a factory can build repeatedly. Each executor's scorers keep calling the same factory, which is consistent with the class's "same settings" behaviour. The factory is read when the lambda runs, not captured at build time. Changing the factory on the builder after `build()` would therefore affect later scorer creation for an already built executor. The existing lambda already reads `tsOptions`, `dateFormat` and the other fields the same way, so I keep that consistent rather than special-casing the factory.

Tests should cover four things. A time-series builder with a factory obtains each scorer's predictor from the factory, and calling the supplier twice calls the factory twice. A factory returning null produces the IllegalStateException when a scorer is created. Setting a factory on a regression or classification builder makes `build()` throw. A time-series builder without a factory still goes through `Predictors.getPredictor` with the configured model id.

@@ -4,8 +4,10 @@
  * time-series predictor. The other setters override the defaults and return the builder so calls
  * can be chained in any order before build(). build() replaces a missing proxy or logger with a
  * fallback, picks the chunk size, which is forced to -1 when a time-series predictor is set, and
- * wraps the chosen source in a Supplier of IScorer. Nothing is reset after build(), so the same
- * builder can build again with the same settings.
+ * wraps the chosen source in a Supplier of IScorer. Time-series scorers normally look up their own
+ * predictor by the configured predictor's model id; a time-series predictor factory can supply
+ * those per-scorer predictors instead. Nothing is reset after build(), so the same builder can
+ * build again with the same settings.
  */
 package com.dorralin.batch.dr644ff679e57fcdc685b5e46e.processor.engine;
 
@@ -61,6 +63,7 @@
     private String predName = PRED_NAME_DEFAULT;
     private TimeSeriesOptions tsOptions;
     private String dateFormat = DATE_FORMAT_DEFAULT;
+    private Supplier<? extends ITimeSeriesRegressionPredictor> tsPredictorFactory;
 
     private ExplanationParams params;
     private Boolean timeSeriesBatchProcessing;
@@ -173,6 +176,23 @@
         return this;
     }
 
+    /**
+     * Supplies the predictor for each time-series scorer. The factory is called once for every
+     * scorer the executor asks for, so it should return a new instance on each call unless the
+     * predictor is safe to share between threads. It must not return null.
+     * <p>
+     * When left null, or set back to null, each scorer looks up its own predictor through
+     * Predictors.getPredictor by the model id of the predictor given to the constructor.
+     * <p>
+     * Only valid for a builder created with a time-series predictor; build() throws an
+     * IllegalStateException otherwise.
+     */
+    public BatchExecutorBuilder timeSeriesPredictorFactory(
+            final Supplier<? extends ITimeSeriesRegressionPredictor> factory) {
+        this.tsPredictorFactory = factory;
+        return this;
+    }
+
     public BatchExecutorBuilder explanationsParams(final ExplanationParams params) {
         this.params = params;
         return this;
@@ -180,9 +200,11 @@
 
     /**
      * Each call creates a new executor and a new scorer supplier from the current settings, and a
-     * null timeSeriesBatchProcessing reaches the executor as false.
+     * null timeSeriesBatchProcessing reaches the executor as false. Throws IllegalStateException
+     * when a time-series predictor factory is set on a builder without a time-series predictor.
      */
     public IBatchExecutor build() {
+        checkTimeSeriesPredictorFactory();
         return new BatchExecutor(
                 getMlopsProxy(),
                 getLogger(),
@@ -242,13 +264,14 @@
             return () -> adapter;
 
         } else if (tsRegressionPredictor != null) {
-            // Unlike the other branches, each get() runs the whole lambda: it looks up a predictor
-            // by the configured predictor's model id, casts it to the time-series type and wraps
+            // Unlike the other branches, each get() runs the whole lambda: it obtains a predictor
+            // from the time-series predictor factory when one is set, or otherwise looks one up by
+            // the configured predictor's model id and casts it to the time-series type, and wraps
             // it in a new adapter.
             return () -> {
                 //each time series scorer gets its own predictor instance
                 final TimeSeriesRegressionAdapter adapter = new TimeSeriesRegressionAdapter(
-                        (ITimeSeriesRegressionPredictor) Predictors.getPredictor(tsRegressionPredictor.getModelId()),
+                        newTimeSeriesPredictor(),
                         getLogger(),
                         tsOptions,
                         dateFormat,
@@ -266,6 +289,33 @@
     }
 
     /**
+     * A time-series predictor factory has no effect on any other scoring source, so setting one on
+     * such a builder is rejected instead of being silently ignored.
+     */
+    private void checkTimeSeriesPredictorFactory() {
+        if (tsPredictorFactory != null && tsRegressionPredictor == null) {
+            throw new IllegalStateException(
+                    "A time series predictor factory was set, but the builder was not created with a time series predictor");
+        }
+    }
+
+    /**
+     * Called once per time-series scorer. Without a factory, the predictor is looked up by the
+     * configured predictor's model id and cast to the time-series type; with a factory, its result
+     * is used as is and must not be null.
+     */
+    private ITimeSeriesRegressionPredictor newTimeSeriesPredictor() {
+        if (tsPredictorFactory == null) {
+            return (ITimeSeriesRegressionPredictor) Predictors.getPredictor(tsRegressionPredictor.getModelId());
+        }
+        final ITimeSeriesRegressionPredictor predictor = tsPredictorFactory.get();
+        if (predictor == null) {
+            throw new IllegalStateException("The time series predictor factory returned null");
+        }
+        return predictor;
+    }
+
+    /**
      * A Boolean rather than a boolean, so "not set" stays null and is treated as false at build time.
      */
     public BatchExecutorBuilder timeSeriesBatchProcessing(final Boolean timeSeriesBatchProcessing) {
